The shared source-dialog scenario only tests users who finish a gallery pick or a camera capture. Nothing checks what happens when someone backs out of the gallery or the camera. A cancelled result should hand nothing on and open no frame picker. This matters most for the camera, because an older capture file is still on disk and could be reused by mistake.

Today `sourceDialogHandsOnThePhoto` has three kinds of step. It answers a gallery pick with `answerPick` and a camera capture with `answerCapture`, and both of these send `Activity.RESULT_OK`. It also presses the dialog's own cancel button, `ivCan`. No step ever sends `RESULT_CANCELED` back through `receiveResult`. So a screen that ignores the result code in `onActivityResult` would pass every assert. That screen would decode whatever URI or file it finds and start the frame picker anyway.

The camera case is the sharper one. `answerCapture` writes `temp.jpg` under the documents folder and sends null data. After the scenario's first capture, that file still holds a 1600×1400 JPEG. If the user later backs out of the camera, the screen gets `RESULT_CANCELED` with null data. Only the result code tells it not to read `temp.jpg`. If it read the file anyway, it would decode it at sample size 2 and set a photo 800 wide, exactly like the real capture before. The next start would then be the picker. The new case asserts that no start comes at all, so it catches this mistake.

I want a small helper next to `answerPick` and `answerCapture`. It takes the next request for a result off the queue and checks its action, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. Then it answers through `receiveResult` with `RESULT_CANCELED` and null data. Checking the action keeps the same guarantee the answer helpers give: the cancel really goes to the request the test thinks it does. I could instead inline `getNextStartedActivityForResult` and `receiveResult` into the scenario. But the other scenarios may want the same cancel later, for example the editor's own `ivGl` and `ivCr` buttons, and a helper keeps that to one line per case.

The new steps go after the `ivCan` check and before the recreate block. At that point the supplier's photo is the 800-wide one from the capture, and the start queue should be empty. For each source the case opens the dialog with `ivSt`, taps `ivGal` or `ivCam`, and cancels the request. Then it asserts that `nextStarted` returns null and the photo width is still 800. As far as I can tell, `getNextStartedActivityForResult` and `getNextStartedActivity` read the same queue of starts. The helper removes the pick or capture request itself, so whatever comes next must be something the screen started in response, which should be nothing. I leave the dialog's visibility out of the asserts, because whether the dialog closes on the tap or on the result is not what this case is about.

Permissions are granted and a camera handler is installed at the top of the scenario. So both taps start their requests at once, with no permission round trip. Only one caller, the photo-frame screen, goes through this scenario, so the one added case covers that flow. No existing check changes or loosens.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Answers the next request for a result as a user who backs out would: RESULT_CANCELED and no
+     * data. The request must carry the given action, a gallery pick or a camera capture.
+     */
+    static void cancelNext(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The start button's source dialog. A gallery pick and a camera capture each hand the decoded
      * photo on and open the frame picker; cancel closes the dialog.
      */
@@ -243,6 +253,21 @@
         source = latestDialog();
         click(source, R.id.ivCan);
         assertFalse(source.isShowing());
+
+        // Backing out of the gallery or the camera hands nothing on: no picker starts and the
+        // photo from the last capture stays.
+        click(activity, R.id.ivSt);
+        click(latestDialog(), R.id.ivGal);
+        cancelNext(activity, Intent.ACTION_PICK);
+        assertNull("a cancelled pick opens no picker", nextStarted(activity));
+        assertEquals(800, photo.get().getWidth());
+        click(activity, R.id.ivSt);
+        click(latestDialog(), R.id.ivCam);
+        // temp.jpg still holds the earlier capture, so only the result code can tell the screen
+        // not to use it.
+        cancelNext(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull("a cancelled capture opens no picker", nextStarted(activity));
+        assertEquals(800, photo.get().getWidth());
 
         // A screen made anew while the gallery or the camera is open still hands the photo on.
         click(activity, R.id.ivSt);
